The like button tests only partly check the failure paths. When a like fails because the API is blocked, the test only waits for a toast. It never checks that the post, its like count, the row's mark and the server stay as they were. A failed unlike is not tested at all. The logged-out test checks that the login is asked for, but not that the tap left the post and the server alone. The unlike step also never checks that the mark goes back. The tests should pin all of this down, so that a half-applied like cannot slip through.

The tests drive the like button in the news tab of the joined cafes. `likeButtonLikesAndUnlikesThePost` taps once and checks three things: the post's liked flag flips, the count moves by one, and the stub server's likes table for hana follows. The row's mark is checked to differ after the first tap. A second tap restores the flag, the count and the server. It does not check that the mark returns to its first colour. So a row that kept showing the like after an unlike would pass.

`aLikeThatFailedIsSentAgainByTheNextTap` blocks the API, taps, and waits only for `ShadowToast.shownToastCount() > 0`. After that it unblocks, taps again and waits for the liked flag to flip. Nothing between the two taps looks at the model, the count, the server or the mark. Suppose the button flipped the flag and bumped the count optimistically and then forgot to roll them back when the call failed. The toast would still appear. The second tap would then unlike locally, and the flag would equal `liked` rather than differ from it. That case happens to fail, but a bumped count or a stale mark with the flag rolled back would pass unnoticed. Once the post is known to be untouched, the server and the list after the retry are not checked either.

There is no case for the opposite failure, an unlike that cannot reach the server. That path carries the same risk. A post could lose its like in the list while the server still keeps it, and the user would see a count that no longer matches the server.

In `likeWhileLoggedOutAsksForTheLogin`, the test taps, confirms the dialog's positive button and checks that the next started activity is `LoginActivity`. It never checks that the tap stopped there. A button that sent the like anyway, or toggled the row before asking, would pass.

I want each of these paths to state the whole outcome: the flag, the count, the mark and the server. The helpers already there cover almost everything. `likesOf` counts hana's rows for a post. `likeMark` reads the colour of the like image beside a button. `likeButton` finds the first bound row. For the logged-out case hana is not signed in, so a like could in principle be stored under some other hash. I therefore add a second counter that counts every row of the post, whoever gave it. I compare that number before and after the tap instead of assuming it is zero.

Two small helpers keep the new test readable. One returns the post in the row of the current like button, using the same `getItemByLinkedPosition` lookup the tests already do inline. The other waits until a post's liked flag equals a given value. I do not rewrite the existing tests to use them. Their inline lookups are correct as they stand, and touching them adds nothing.

For the failed like, I capture the count and the mark before blocking the API. The wait becomes "a toast has shown and the flag is back to `liked`". If the code flips optimistically and then reverts on error, the toast and the revert may not land in the same looper turn. Waiting for both avoids a race without loosening anything. The old condition is strictly contained in the new one. After the wait I assert the count is unchanged, hana's likes on the server are unchanged, and the mark has its old colour. After the retry I add the same count and server checks the first test makes.

Take a post that hana has not liked, with five likes. Under the present lines, a broken implementation that leaves the count at six after the failed call still passes. The toast shows, and the retry flips the flag. Under the new lines, `assertEquals(count, post.getLikeCount())` fails with five against six. With a correct implementation, the retry leaves the post liked, the count at six and one row for hana, and all the new checks pass.

The new failed-unlike test needs a liked post to start from. The first row may or may not already be liked by hana. So if it is not, the test likes it first through a normal tap and waits for the flag. It then records the count, asserts one row on the server and reads the mark. Because that first tap may itself show a toast, I record the toast count before blocking. I then wait for the count to grow past that figure, rather than past zero, together with the post still being liked. After that the count, the server row and the mark must be as they were. Unblocking and tapping again must unlike for real: the count drops by one and no row is left.

Take a post that is already liked with three likes. The new test skips the first tap and records three. After the failed tap it expects three, one row and the same mark. After the successful tap it expects the post not liked, two likes and no row. If the post starts unliked with two likes, the first tap takes it to three and the rest runs the same way.

For the logged-out test, I record the flag, the count, the total likes on the server and the mark before the tap. After the login intent is checked, I assert all four are unchanged. These checks run synchronously after the dialog is handled. They would still catch a toggle made before the dialog, or a like stored while the dialog was up. The tab's list stays in place under Robolectric when the login activity is merely recorded as started, so `likeButton(tab)` still finds the row.

The first test gains a single line after the unlike: the mark equals the colour read before the first tap. That closes the asymmetry where only the like's appearance was checked. The class comment also says what the tests now cover, that a failing call is told and changes neither the list nor the server, and that the logged-out tap changes nothing.

No check is dropped or weakened, and no new import is needed. `Predicate`, `Map`, `StubServer`, `ShadowToast` and `CafeRun` are all already imported. The wait lambda uses `AppRun.Condition` the same way the failed-like test already does. Both failure tests unblock the API before they end, as the existing one does, so later tests find the API open.

@@ -26,7 +26,8 @@
 
 /**
  * The like button of a post in the joined cafes' posts tab: a tap likes the post, a second tap
- * unlikes it, and both the list and the server follow; logged out, it asks for the login.
+ * unlikes it, and both the list and the server follow; a tap whose call fails is told and changes
+ * neither; logged out, it asks for the login and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostLikeTaskTest {
@@ -35,6 +36,15 @@
         return StubServer.get().store().count("likes", new Predicate<Map<String, Object>>() {
             public boolean test(Map<String, Object> row) {
                 return ((Number) row.get("postId")).longValue() == postId && "u-hana".equals(row.get("userHash"));
+            }
+        });
+    }
+
+    /** Every like the server keeps for the post, whoever gave it. */
+    private static int allLikesOf(final long postId) {
+        return StubServer.get().store().count("likes", new Predicate<Map<String, Object>>() {
+            public boolean test(Map<String, Object> row) {
+                return ((Number) row.get("postId")).longValue() == postId;
             }
         });
     }
@@ -53,6 +63,16 @@
         return tab;
     }
 
+    /** The post shown in the row of the like button. */
+    private static PostItemModel postOf(AbstractCafeListWithPostsActivity tab) {
+        return (PostItemModel) tab.sectionAdapter.getItemByLinkedPosition((Integer) likeButton(tab).getTag());
+    }
+
+    /** Waits until the post is liked or not, as asked. */
+    private static boolean waitForLiked(final PostItemModel post, final boolean state) {
+        return AppRun.waitFor(() -> post.isLiked() == state);
+    }
+
     @Test
     public void likeButtonLikesAndUnlikesThePost() {
         final AbstractCafeListWithPostsActivity tab = newsTab();
@@ -81,22 +101,61 @@
         }));
         assertEquals(count, post.getLikeCount());
         assertEquals(liked ? 1 : 0, likesOf(post.getPostId()));
-    }
-
-    /** A like that fails (a filtering network blocks the API) is told, and the button likes the post when tapped again. */
+        assertEquals(look, likeMark(likeButton(tab))); // and the mark shows it gone again
+    }
+
+    /**
+     * A like that fails (a filtering network blocks the API) is told, leaves the post, its mark and the server as they
+     * were, and the button likes the post when tapped again.
+     */
     @Test
     public void aLikeThatFailedIsSentAgainByTheNextTap() {
         final AbstractCafeListWithPostsActivity tab = newsTab();
         View like = likeButton(tab);
         final PostItemModel post = (PostItemModel) tab.sectionAdapter.getItemByLinkedPosition((Integer) like.getTag());
         final boolean liked = post.isLiked();
+        final int count = post.getLikeCount();
+        int look = likeMark(like);
         CafeRun.blockTheApi(true);
         AppRun.tap(like.findViewById(R.id.like_count));
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0 && post.isLiked() == liked));
+        assertEquals(count, post.getLikeCount());
+        assertEquals(liked ? 1 : 0, likesOf(post.getPostId()));
+        assertEquals(look, likeMark(likeButton(tab))); // no like shows for the failed tap
 
         CafeRun.blockTheApi(false);
         AppRun.tap(likeButton(tab).findViewById(R.id.like_count));
         assertTrue(AppRun.waitFor(() -> post.isLiked() != liked));
+        assertEquals(liked ? count - 1 : count + 1, post.getLikeCount());
+        assertEquals(liked ? 0 : 1, likesOf(post.getPostId()));
+    }
+
+    /** An unlike that fails is told too, and the post stays liked, on the list and on the server. */
+    @Test
+    public void anUnlikeThatFailedKeepsTheLike() {
+        final AbstractCafeListWithPostsActivity tab = newsTab();
+        final PostItemModel post = postOf(tab);
+        if (!post.isLiked()) {
+            AppRun.tap(likeButton(tab).findViewById(R.id.like_count));
+            assertTrue(waitForLiked(post, true));
+        }
+        final int count = post.getLikeCount();
+        assertEquals(1, likesOf(post.getPostId()));
+        int look = likeMark(likeButton(tab));
+
+        final int toasts = ShadowToast.shownToastCount();
+        CafeRun.blockTheApi(true);
+        AppRun.tap(likeButton(tab).findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && post.isLiked()));
+        assertEquals(count, post.getLikeCount());
+        assertEquals(1, likesOf(post.getPostId()));
+        assertEquals(look, likeMark(likeButton(tab)));
+
+        CafeRun.blockTheApi(false);
+        AppRun.tap(likeButton(tab).findViewById(R.id.like_count));
+        assertTrue(waitForLiked(post, false));
+        assertEquals(count - 1, post.getLikeCount());
+        assertEquals(0, likesOf(post.getPostId()));
     }
 
     @Test
@@ -111,10 +170,21 @@
             }
         }));
 
+        final PostItemModel post = postOf(tab);
+        final boolean liked = post.isLiked();
+        final int count = post.getLikeCount();
+        final int likes = allLikesOf(post.getPostId());
+        int look = likeMark(likeButton(tab));
+
         AppRun.tap(likeButton(tab).findViewById(R.id.like_count));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         Intent login = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // the tap asked for the login and did nothing else: the post, its mark and the server are as they were
+        assertEquals(liked, post.isLiked());
+        assertEquals(count, post.getLikeCount());
+        assertEquals(likes, allLikesOf(post.getPostId()));
+        assertEquals(look, likeMark(likeButton(tab)));
     }
 
     /** The colour of the like mark in the row of the like button. */
